The activity tests leave several behaviours of the running game unchecked, and one existing test can pass without proving anything. The destroy test never confirms that the game thread was running before destruction, so a thread that never starts still passes. Recreating the activity is not covered. A touch away from the close button is not shown to leave the game alone. Cancelling the back chooser is not shown to keep the game running, and the chooser is not shown to stay open after feedback or games. These paths should be pinned down so that regressions in exit handling get caught.

This test class drives the launched game through Robolectric. It checks the window flags and the ad, watches the game thread place and drop the ball, and shows that destroying the activity or confirming quit ends that thread. It also exercises the two dialogs. Every case writes the launched activity into the `activity` field first, so `stopGame` in the `@After` method can call `setThreadAlive(false)` on its view even if an assertion fails part way through. I want to keep that rule in every case I add, because a game thread left running leaks into the next test.

The weakest existing case is `destroyingTheActivityEndsItsGameThread`. It sets up the controller, pauses, stops and destroys, then joins the thread for up to 5000 ms and asserts that it is no longer alive. If the game thread never started, or died at once, `join` returns straight away, `isAlive` is false, and the test passes. For example, with a thread that was never started, the present lines give a passing test while the game is broken. So before `pause()` I assert that `Game.thread(activity).isAlive()` holds, with the message "game thread started". After that, the final assertion can only pass because destruction really stopped a live thread.

Recreation is the next gap. A configuration change destroys the activity and builds a fresh one. Two things can go wrong: the old thread can outlive its destroyed activity, or the new activity can fail to start a thread. Robolectric's `ActivityController.recreate()` does exactly this cycle, and the class already imports `ActivityController` and `Robolectric`, so no new import is needed. The new case keeps the first thread and asserts it is alive. It recreates, takes the new activity from `controller.get()` and checks that it is a different instance. It joins the first thread and asserts it has ended, then asserts that the second thread is a different object and is alive. Finally it waits with `Game.await` until the new view's ball has a positive radius, which shows the new game really runs. It is not just a thread that was started and sits idle.

Recreation is why I add a second field. Once `activity` points at the new instance, `stopGame` only reaches the new game's thread. If the old thread fails to end, which is precisely what this test checks, nothing would stop it. So a `previous` field holds the replaced activity, and `stopGame` stops its thread too when it is set. I prefer this to stopping the old thread by hand inside the test. A manual stop would run only when the test reaches that line, and the whole point of the `@After` method is that cleanup happens even after a failed assertion.

I type the kept threads as `Thread`. `Game.thread` is used with `join(5000)` and `isAlive()`, so it probably returns a `Thread` or a subclass of one. That is the assumption I rely on here.

The close button case opens the exit confirmation with a down event at 300, 60. It clicks negative and checks that the dialog is gone and the game still runs. Then it touches again and clicks positive on whatever `getLatestAlertDialog()` returns, without checking what that second dialog is. If the second touch opened nothing, `getLatestAlertDialog()` would still return the dismissed first dialog, and clicking its positive button could still finish the activity. The test would then pass even though the second ask never appeared. I keep the second dialog in a local, assert that it is showing and that it carries the same message "Do you really want to exit?", and only then click positive. I do not assert that it is a different object from the first dialog, because an implementation that reuses one dialog is acceptable.

Right after that case I add one that touches far from the close button. With the present tests, nothing shows that the close area is bounded. A view that asked to exit on every touch would pass all of them, even though in a finger game every kick would then raise the dialog. The new case sends a single down event at 60, 400. That is the bottom left, inside the 470 high view and above the floor line at 440 that the launch test uses. After idling it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the activity is not finishing, and that the thread is alive. Robolectric resets its shadow state between tests, so a null latest dialog means this touch opened none. So the touch at 300, 60 must show a dialog, and the touch at 60, 400 must show none.

In the back chooser case, the comment already says that feedback and games leave the activity running and that only quit dismisses the chooser. The code checks the first half through `isFinishing` but never checks that the chooser stays open. I add an assertion that `choose.isShowing()` is still true after the games click, just before the existing `assertFalse(activity.isFinishing())`. That ties the comment to a check: a feedback or games button that closed the chooser would now fail.

The chooser is asserted to be cancelable, but cancelling it is never tried. Being cancelable is only useful if cancelling takes the player back to the game rather than out of it. The new last case opens the chooser with `onBackPressed` and asserts it is showing. It calls `cancel()` on the dialog, which is what back on a cancelable dialog does, then idles so the posted dismissal runs. After that it asserts that the dialog is gone, the activity is not finishing, the thread is alive, and `getNextStartedActivity()` is null, so no page was opened. The last check matters because a cancel listener wired to the wrong action could start the review page while still looking harmless.

The `Game.idle()` calls follow the style of the close button case, where idling lets a posted dismissal run before `isShowing` is read. I use them after the stray touch and after the cancel for the same reason. In the touch case, idling also gives any dialog the touch might post a chance to show before the null check. Without it, the check could pass only because the dialog had not appeared yet.

One thing I accept as a limit: the touch case assumes the game thread does not raise a dialog on its own within that short window. Nothing in the launch test suggests it does, since that test runs the thread freely and reads only the window, the views, the ad log and the ball. All the new cases declare `throws InterruptedException` like their neighbours, because `join` and `Game.await` can throw it.

The header comment lists what the class checks, and after this work it would be incomplete. I extend it to name recreation, the touch away from the close button, and cancelling the chooser. I also mention that a recreated activity's predecessor is kept for cleanup, next to the existing sentence about storing `activity` first. No existing assertion is loosened or removed, no helper on `Game` gains a new use, and every call I add is either already used in this class the same way or part of Robolectric or JUnit, which the class already imports. `assertNull` and `assertNotSame` come from the static import of `org.junit.Assert.*`.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity as Robolectric launches it: the window flags, the ad banner and its logged
  * request, that the game thread starts moving the ball, that destroying or quitting ends that
- * thread, and both dialogs, the exit confirmation opened from the close button and the action
- * chooser opened by back. Each test stores activity first, so the @After method can stop the game
- * thread even when an assertion fails.
+ * thread, that recreating the activity swaps the old thread for a new one, and both dialogs, the
+ * exit confirmation opened from the close button but not by touches elsewhere, and the action
+ * chooser opened by back, which can also be cancelled back into the game. Each test stores activity
+ * first, and a recreated activity's predecessor in previous, so the @After method can stop every
+ * game thread even when an assertion fails.
  */
 package com.nordevex.fingersoccer;
 
@@ -29,11 +31,15 @@
 public class SoccerActivityTest {
 
 	private soccerActivity activity;
+	private soccerActivity previous;
 
 	@After
 	public void stopGame() {
 		// activity is still null when a test fails before launching.
 		if (activity != null) Game.view(activity).setThreadAlive(false);
+		// previous is only set by recreation; its thread should already have ended, but a failing
+		// test must not leave it running.
+		if (previous != null) Game.view(previous).setThreadAlive(false);
 	}
 
 	@Test
@@ -66,9 +72,31 @@
 	public void destroyingTheActivityEndsItsGameThread() throws InterruptedException {
 		ActivityController<soccerActivity> controller = Robolectric.buildActivity(soccerActivity.class).setup();
 		activity = controller.get();
+		// Without this the test would also pass for a thread that never ran.
+		assertTrue("game thread started", Game.thread(activity).isAlive());
 		controller.pause().stop().destroy();
 		Game.thread(activity).join(5000);
 		assertFalse("game thread ended", Game.thread(activity).isAlive());
+	}
+
+	@Test
+	public void recreatingTheActivityReplacesItsGameThread() throws InterruptedException {
+		ActivityController<soccerActivity> controller = Robolectric.buildActivity(soccerActivity.class).setup();
+		activity = controller.get();
+		Thread first = Game.thread(activity);
+		assertTrue("first game thread started", first.isAlive());
+		previous = activity;
+		controller.recreate();
+		activity = controller.get();
+		assertNotSame(previous, activity);
+		first.join(5000);
+		assertFalse("old game thread ended", first.isAlive());
+		Thread second = Game.thread(activity);
+		assertNotSame(first, second);
+		assertTrue("new game thread running", second.isAlive());
+		// The new game places its own ball, so the new thread is really playing.
+		SoccerView.Ball ball = Game.ball(Game.view(activity));
+		Game.await("ball placed again", () -> ball.radius > 0);
 	}
 
 	@Test
@@ -89,11 +117,28 @@
 		assertTrue(Game.thread(activity).isAlive());
 
 		Game.touch(view, MotionEvent.ACTION_DOWN, 300, 60);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second touch must ask again; otherwise the dismissed dialog would still be the latest.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you really want to exit?", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertTrue(activity.isFinishing());
 		Game.thread(activity).join(5000);
 		assertFalse("game thread ended", Game.thread(activity).isAlive());
+	}
+
+	@Test
+	public void touchAwayFromTheCloseButtonAsksNothing() throws InterruptedException {
+		activity = Game.launch();
+		SoccerView view = Game.view(activity);
+		// 60, 400 lies at the bottom left, inside the 470 high view and above the floor, far from
+		// the close button at the top right.
+		Game.touch(view, MotionEvent.ACTION_DOWN, 60, 400);
+		Game.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertTrue(Game.thread(activity).isAlive());
 	}
 
 	@Test
@@ -112,6 +157,7 @@
 		choose.findViewById(R.id.games_button).performClick();
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(choose.isShowing());
 		assertFalse(activity.isFinishing());
 
 		choose.findViewById(R.id.quit_button).performClick();
@@ -120,4 +166,20 @@
 		Game.thread(activity).join(5000);
 		assertFalse("game thread ended", Game.thread(activity).isAlive());
 	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheGameRunning() throws InterruptedException {
+		activity = Game.launch();
+		activity.onBackPressed();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choose.isShowing());
+		// The chooser is cancelable, so back on the dialog cancels it; that must return to the game
+		// without finishing or opening any page.
+		choose.cancel();
+		Game.idle();
+		assertFalse(choose.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(Game.thread(activity).isAlive());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
